When several driver package zips are waiting in the root folder, they are applied in whatever order the file system lists them. That makes the final template state unpredictable if packages overlap. The packages should be applied in a stable order that follows their file names, so operators can control the sequence by naming.

In `loadInitPkg` the zips come straight from `FileUtils.listFiles(ecoFolder, new String[]{"zip"}, false)`, a `Collection<File>` whose iteration order depends on the directory listing. Each element is handed to `CollectTemplateUpdater.getInstance().update(...)` in that order. If two packages touch the same templates, the one applied last wins. Which one that is depends on the platform and file system, not on anything an operator can see or set.

I want a deterministic order that operators can steer, and ordering by file name is the simplest rule that does both. A prefix such as "01_" or "02_" is enough to sequence packages. I considered last-modified time. Copying or extracting files often resets timestamps, so it is a poor key for ordering. I copy the listing into an `ArrayList` and sort it, rather than relying on some implementation detail of `listFiles`. That needs `ArrayList` and `Comparator` imports next to the existing `java.util` ones. The primary key is the name compared with `String.CASE_INSENSITIVE_ORDER`, so "A_base.zip" and "a_fix.zip" sort as a person reading the folder would expect. Case-sensitive name order then breaks ties, so names that differ only in case still get a fixed order.

Everything else in the loop stays as it is: per-package logging, the conditional delete, the `finally` cleanup and the second listing in the outer `finally` that decides `loadFinished`. That second listing only checks whether any zip is left, so it needs no ordering. An empty folder still yields an empty list and nothing runs. I update the comment above `ecoFolder` to state the order.

Take the names "b_update.zip", "A_base.zip" and "a_fix.zip". Today they load in whatever order the directory returns. With the sort they always load as A_base.zip, then a_fix.zip, then b_update.zip. A test should put zips with mixed-case names in a temporary root and check the sequence of paths passed to the updater.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Builder;
@@ -178,12 +180,16 @@
     }
 
     private boolean loadInitPkg() {
-        // Package zips are taken only from the direct children of this folder.
+        // Package zips are taken only from the direct children of this folder. They are applied
+        // in ascending file name order (ignoring case first, then case-sensitive as a tie-break),
+        // so the sequence does not depend on the file system and can be steered by naming.
         File ecoFolder = new File(EcoConstant.ROOT_PATH);
         boolean loadFinished = false;
         try {
             globalConfigParamDao.updateConfig(COLLECT_PLUGIN_UPDATE_STATE, EnumPluginUpdateStatus.DEFAULT.name());
-            Collection<File> files = FileUtils.listFiles(ecoFolder, new String[]{"zip"}, false);
+            List<File> files = new ArrayList<>(FileUtils.listFiles(ecoFolder, new String[]{"zip"}, false));
+            files.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
             files.forEach(pkgFile -> {
                 try {
                     LOGGER.info("init load pkg: {}", pkgFile.getCanonicalPath());
